The mirror model spells out every frame piece as a six-statement block, nine times over. The blocks differ only in texture offset, box size and anchor, yet each repeats the texture size, the mirror flag and the zero rotation. The render method then lists every piece by hand a second time. Adding or adjusting a piece means touching two distant places, and one slip gives an unmirrored or undrawn piece. The model should be built so each piece is stated once by what makes it distinct. It must look exactly as it does now, with Shape8 still drawn last.

Today the constructor builds nine ModelRenderer pieces with the same recipe each time. It creates the renderer with a texture offset and calls func_78789_a with a zero origin and a size. It calls func_78793_a with an anchor, func_78787_b with 64 and 32, sets field_78809_i to true, and calls setRotation with three zeros. Only the first three inputs change between pieces. The other three statements are identical in all nine blocks, so most of the constructor is noise around nine small sets of numbers.

The same list of pieces appears again in func_78088_a. There it is nine separate func_78785_a(f5) calls in a fixed order, Shape1 through Shape7, then Shape9, then Shape8. Nothing ties that list to the constructor. A piece built but left out of render would silently never draw. A piece rendered twice would z-fight. The texture size also appears in two forms: as field_78090_t and field_78089_u set to 64 and 32, and as the literals 64, 32 repeated in every func_78787_b call.

I want one private builder that takes the distinct numbers and applies everything shared. It takes texture u and v, the box width, height and depth, and the anchor x, y, z, in the same order the old code states them. It creates the renderer, sets the box at origin zero, sets the anchor, and calls func_78787_b with field_78090_t and field_78089_u instead of literals. It sets field_78809_i and calls setRotation(piece, 0F, 0F, 0F), then returns the piece. Each former six-line block becomes one assignment, such as Shape1 = buildPiece(32, 9, 10, 1, 1, -5F, -6F, 7F).

Using the texture fields inside the builder only works if they are assigned before the first piece is built. They are: the two field assignments come right after setTexture and offsetInvY, ahead of Shape1. Both hold 64 and 32, so every func_78787_b call receives the same values as before. I keep the explicit assignments, since they now serve as the single statement of the texture size.

For rendering I record the pieces in a ModelRenderer array, filled at the end of the constructor once Shape8 exists. The array lists Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape9, Shape8, exactly the old call order. func_78088_a still calls super.func_78088_a and then setRotationAngles, and then loops over that array calling func_78785_a(f5). Shape8 is the flat inner panel at z 7.5 and is still drawn last, so any blending order the old sequence relied on is unchanged.

I keep the nine named fields rather than replacing them with the array alone. They are package-visible, and the existing comments reason about them by name. Something nearby, or a later setRotationAngles, may want to reach a particular piece such as the glass panel. Keeping the fields costs nothing and makes the constructor read like a description of the frame. The array is only the draw order, and it has a comment saying Shape8 must stay last.

Another approach the code suggests is to compute the frame from a few dimensions. The bars are 10 wide and sit at y -6 and 21. The corners are at x 5 and -6, the posts at 6 and -7, and the panel covers 12 by 26. Loops could derive all of that. But the texture offsets do not follow any pattern: 32,9 and 32,6; then 45,0 50,0 45,3 50,3; then 60,0 and 55,0; then 5,3. A derived layout would still need a table of offsets and would hide which offset belongs to which piece. Explicit calls with literal numbers are easier to check against the texture, so I stop at the builder.

Take Shape2 as an example. The old lines give new ModelRenderer(this, 32, 6), a box of 10, 1, 1 at 0, 0, 0, an anchor of -5, 21, 7, a texture size of 64 by 32, mirroring on, and angles 0, 0, 0. The new call buildPiece(32, 6, 10, 1, 1, -5F, 21F, 7F) produces the same renderer state. Shape8 goes from its six-line block to buildPiece(5, 3, 12, 26, 0, -6F, -5F, 7.5F). Its depth of 0 still reaches func_78789_a as the last argument, its anchor z is still 7.5, and it gets the same mirror flag and zero rotation.

The int box sizes are passed straight through, so func_78789_a receives the same int values it did from the literals. The anchor parameters are float, and every call passes F-suffixed literals. Argument order is the main risk, because swapping width and anchor would still compile. So I keep the builder's parameter order matching the order the old statements listed things: texture, then size, then anchor. I also name the parameters plainly.

Some comments have to change with the code. The Shape1 and Shape2 comment claims they take identical arguments. In a single builder call it is plain that they differ in texture row as well as anchor y, so I reword it to say they share the 10 by 1 by 1 box. The Shape8 comment speaks of its last func_78789_a argument, which no longer appears at that call, so I describe it as having depth 0. The header describes how pieces are created and drawn, so it gains a mention of the builder and the recorded draw order. The corner and post comments remain accurate as written.

Callers are unaffected. The renderer registers the model with add(new ModelMirror()), and the no-argument constructor, super(118), setTexture("mirror.png") and offsetInvY of 0.5 all stay as they are. The overridden func_78088_a keeps its signature and its calls to the superclass and setRotationAngles. setRotationAngles stays as an empty public method.

A check worth having is that the model renders the same as before. For each of the nine fields it could compare the texture offset, the box dimensions, rotationPoint x, y and z, the mirror flag and the three angles against the old literal values. It should also confirm that the draw array holds exactly nine distinct pieces, each field once, with Shape8 at the last index. That catches a piece that is built but never drawn, which is what the old hand-kept render list invited.

@@ -1,9 +1,10 @@
 /*
  * Builds a mirror-frame prop from nine ModelRenderer pieces on a 64 by 32 texture. Every piece is
  * anchored at z 7 except Shape8, which is at 7.5. The constructor sets the texture and the
- * inventory y offset, then creates each piece with zero angles through setRotation. func_78088_a
- * calls the superclass, then setRotationAngles, then func_78785_a on each piece with f5, drawing
- * Shape8 last.
+ * inventory y offset, then creates each piece through one builder that applies the texture size,
+ * the mirror flag and zero angles through setRotation, and records the pieces in draw order.
+ * func_78088_a calls the superclass, then setRotationAngles, then func_78785_a on each recorded
+ * piece with f5, drawing Shape8 last.
  */
 package com.mia.props.client.models;
 
@@ -24,6 +25,8 @@
     ModelRenderer Shape7;
     ModelRenderer Shape9;
     ModelRenderer Shape8;
+    // Pieces in the order func_78088_a draws them; Shape8 stays last.
+    ModelRenderer[] drawOrder;
   
   public ModelMirror()
   {
@@ -34,85 +37,49 @@
     field_78090_t = 64;
     field_78089_u = 32;
     
-      // Shape1 and Shape2 take identical arguments and differ only in anchor y, -6 and 21, so the
-      // two bars lie 27 apart.
-      Shape1 = new ModelRenderer(this, 32, 9);
-      Shape1.func_78789_a(0F, 0F, 0F, 10, 1, 1);
-      Shape1.func_78793_a(-5F, -6F, 7F);
-      Shape1.func_78787_b(64, 32);
-      Shape1.field_78809_i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
-      Shape2 = new ModelRenderer(this, 32, 6);
-      Shape2.func_78789_a(0F, 0F, 0F, 10, 1, 1);
-      Shape2.func_78793_a(-5F, 21F, 7F);
-      Shape2.func_78787_b(64, 32);
-      Shape2.field_78809_i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
+      // Shape1 and Shape2 share the 10 by 1 by 1 box and differ in texture row, 9 and 6, and in
+      // anchor y, -6 and 21, so the two bars lie 27 apart.
+      Shape1 = buildPiece(32, 9, 10, 1, 1, -5F, -6F, 7F);
+      Shape2 = buildPiece(32, 6, 10, 1, 1, -5F, 21F, 7F);
       // Shape3 to Shape6 are single units at the four pairings of x 5 or -6 with y -5 or 20, one
       // at each corner where the bars meet the side posts.
-      Shape3 = new ModelRenderer(this, 45, 0);
-      Shape3.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      Shape3.func_78793_a(5F, -5F, 7F);
-      Shape3.func_78787_b(64, 32);
-      Shape3.field_78809_i = true;
-      setRotation(Shape3, 0F, 0F, 0F);
-      Shape4 = new ModelRenderer(this, 50, 0);
-      Shape4.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      Shape4.func_78793_a(-6F, -5F, 7F);
-      Shape4.func_78787_b(64, 32);
-      Shape4.field_78809_i = true;
-      setRotation(Shape4, 0F, 0F, 0F);
-      Shape5 = new ModelRenderer(this, 45, 3);
-      Shape5.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      Shape5.func_78793_a(-6F, 20F, 7F);
-      Shape5.func_78787_b(64, 32);
-      Shape5.field_78809_i = true;
-      setRotation(Shape5, 0F, 0F, 0F);
-      Shape6 = new ModelRenderer(this, 50, 3);
-      Shape6.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      Shape6.func_78793_a(5F, 20F, 7F);
-      Shape6.func_78787_b(64, 32);
-      Shape6.field_78809_i = true;
-      setRotation(Shape6, 0F, 0F, 0F);
+      Shape3 = buildPiece(45, 0, 1, 1, 1, 5F, -5F, 7F);
+      Shape4 = buildPiece(50, 0, 1, 1, 1, -6F, -5F, 7F);
+      Shape5 = buildPiece(45, 3, 1, 1, 1, -6F, 20F, 7F);
+      Shape6 = buildPiece(50, 3, 1, 1, 1, 5F, 20F, 7F);
       // Shape7 and Shape9 run 24 from anchor y -4 to 20, at x 6 and -7, which is one unit outside
       // the corner pieces at 5 and -6.
-      Shape7 = new ModelRenderer(this, 60, 0);
-      Shape7.func_78789_a(0F, 0F, 0F, 1, 24, 1);
-      Shape7.func_78793_a(6F, -4F, 7F);
-      Shape7.func_78787_b(64, 32);
-      Shape7.field_78809_i = true;
-      setRotation(Shape7, 0F, 0F, 0F);
-      Shape9 = new ModelRenderer(this, 55, 0);
-      Shape9.func_78789_a(0F, 0F, 0F, 1, 24, 1);
-      Shape9.func_78793_a(-7F, -4F, 7F);
-      Shape9.func_78787_b(64, 32);
-      Shape9.field_78809_i = true;
-      setRotation(Shape9, 0F, 0F, 0F);
-      // Shape8 passes 0 as its last func_78789_a argument and sits half a unit past the frame on
-      // z. Its 12 and 26 span x -6 to 6 and y -5 to 21, covering the area inside the bars and
-      // posts.
-      Shape8 = new ModelRenderer(this, 5, 3);
-      Shape8.func_78789_a(0F, 0F, 0F, 12, 26, 0);
-      Shape8.func_78793_a(-6F, -5F, 7.5F);
-      Shape8.func_78787_b(64, 32);
-      Shape8.field_78809_i = true;
-      setRotation(Shape8, 0F, 0F, 0F);
+      Shape7 = buildPiece(60, 0, 1, 24, 1, 6F, -4F, 7F);
+      Shape9 = buildPiece(55, 0, 1, 24, 1, -7F, -4F, 7F);
+      // Shape8 has a depth of 0 and sits half a unit past the frame on z. Its 12 and 26 span
+      // x -6 to 6 and y -5 to 21, covering the area inside the bars and posts.
+      Shape8 = buildPiece(5, 3, 12, 26, 0, -6F, -5F, 7.5F);
+
+      drawOrder = new ModelRenderer[] { Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape9, Shape8 };
   }
   
+  // Creates one mirrored piece at texture offset u, v with a box of the given size anchored at
+  // x, y, z, using the model's texture size and zero rotation.
+  private ModelRenderer buildPiece(int u, int v, int width, int height, int depth, float x, float y, float z)
+  {
+      ModelRenderer piece = new ModelRenderer(this, u, v);
+      piece.func_78789_a(0F, 0F, 0F, width, height, depth);
+      piece.func_78793_a(x, y, z);
+      piece.func_78787_b(field_78090_t, field_78089_u);
+      piece.field_78809_i = true;
+      setRotation(piece, 0F, 0F, 0F);
+      return piece;
+  }
+
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
 	  super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 	  this.setRotationAngles(f, f1, f2, f3, f4, f5);
-      Shape1.func_78785_a(f5);
-      Shape2.func_78785_a(f5);
-      Shape3.func_78785_a(f5);
-      Shape4.func_78785_a(f5);
-      Shape5.func_78785_a(f5);
-      Shape6.func_78785_a(f5);
-      Shape7.func_78785_a(f5);
-      Shape9.func_78785_a(f5);
-      Shape8.func_78785_a(f5);
+      for (ModelRenderer piece : drawOrder)
+      {
+          piece.func_78785_a(f5);
+      }
   }
 
 
